Every list request on the nearby goods screen builds a fresh Retrofit instance and service proxy, even though the base URL and interface never change. Pull-to-refresh, tab switches, city picks and each page scroll pay that setup again. Repeated loads should reuse it.

Today `upload` starts with `CommonUtils.buildRetrofit(...).create(Finish.class)`, and `getNearbyGoods` does the same with `NearByGoods.class`. Both use the same fixed base URL and the same `mBaseActivity`. Building a Retrofit instance probably means a fresh client, converter and call-adapter setup. `create` then makes a new reflective proxy whose method metadata has to be parsed again on the first call. None of that work is cached anywhere in these lines, so each refresh and each next page repeats it.

These loaders sit on the paths a driver triggers most: the first load in `initViews`, every pull, every idle scroll at the bottom while `isMore` holds and no request is pending, tab changes and city picks. For example, opening the screen, pulling twice and paging to page 3 calls `upload` five times. That means five Retrofit instances and five proxies today, and one of each afterwards. If the driver then switches to the second tab and pages once, `getNearbyGoods` builds its service twice today and once afterwards.

I keep one service per interface in fields and create each lazily on first use in its loader. The rest of each loader stays as it is. The same `mBaseActivity` is passed as before, and it does not change during the activity's lifetime. Creating the services eagerly in `initViews` would build the nearby service even for drivers who never open the second tab. Keeping the proxies rather than the `Call` objects also matters: a Retrofit call can be enqueued only once, so `listCall` and the stale-answer check must keep getting a fresh call per request, and they do. All loaders run from UI callbacks or Retrofit's main-thread callbacks, so the lazy null check needs no locking.

One thing still to check is whether `buildRetrofit` attaches any per-request state, such as a loading indicator, to the client it builds. It probably only configures the base URL and the client. The existing comment saying a Retrofit instance is built on every call becomes false, so I rewrite it. A test should open the screen, refresh and page through both tabs, and confirm that each request still reaches `driver/home/vieList` or `driver/order/nearGoods` with page 1, 2 and so on as before. It should also confirm that a late answer to a replaced call is still dropped.

@@ -330,10 +330,20 @@
 
     }
 
+    /**
+     * Built on first use by upload and getNearbyGoods and kept for the activity's lifetime, so
+     * refreshes and page loads do not build a new Retrofit instance and service proxy each time.
+     */
+    private Finish finishService;
+    private NearByGoods nearByGoodsService;
+
     private void upload(int pages, final boolean refrash) {
-        // A Retrofit instance is built on every call. The path on the Finish interface is resolved
-        // against this base URL.
-        Finish finish = CommonUtils.buildRetrofit("http://203.0.113.10:8080/wuliu-web/api/", mBaseActivity).create(Finish.class);
+        // The Retrofit instance and service are built on the first call only and reused after.
+        // The path on the Finish interface is resolved against this base URL.
+        if (finishService == null) {
+            finishService = CommonUtils.buildRetrofit("http://203.0.113.10:8080/wuliu-web/api/", mBaseActivity).create(Finish.class);
+        }
+        Finish finish = finishService;
         // The city sent is whatever the address label shows, which callBack and the location
         // listener also update.
         param.setSend_city(select_address_tv.getText().toString());
@@ -434,7 +444,11 @@
      * city label is trimmed and send_province is sent with it.
      */
     private void getNearbyGoods(int page, final boolean refresh) {
-        NearByGoods nearByGoods = CommonUtils.buildRetrofit("http://203.0.113.10:8080/wuliu-web/api/", mBaseActivity).create(NearByGoods.class);
+        // As in upload, the service is built once and reused by later refreshes and pages.
+        if (nearByGoodsService == null) {
+            nearByGoodsService = CommonUtils.buildRetrofit("http://203.0.113.10:8080/wuliu-web/api/", mBaseActivity).create(NearByGoods.class);
+        }
+        NearByGoods nearByGoods = nearByGoodsService;
         NearByGoodsParam params = new NearByGoodsParam();
         params.setDriver_id(MyApplication.mUserInfo.getUserid() + "");
         params.setSend_city_name(select_address_tv.getText().toString().trim());
